A task list row crashes the whole screen when the server sends a price or a task count that is not a number, such as an empty string. Such a row should still appear, with its title, badges and tap-through, and mark the bounty or remaining slots as unknown.

Today onBindViewHolder parses the server fields directly. The bounty line calls Double.valueOf(bean.getPrice()), and the slot count calls Integer.valueOf on both getTask_num_limit() and getTask_num(). None of these calls is guarded. A NumberFormatException thrown while the RecyclerView binds a row is not caught anywhere in the adapter, so one malformed record takes down TaskNumActivity. The rows after it never get a chance to show either. An empty price or a count sent as "12.0" is enough to trigger this.

I want to contain the failure to the one text view that depends on the bad field. I catch NumberFormatException around each parse and fall back to a short placeholder. The rest of the binding still runs: the title, the platform badges and the click listener that opens TaskDetailsActivity. I considered skipping bad rows in getItemCount or filtering them in setData. That would hide tasks the user could still open and read, and it would shift positions away from the list the activity holds. Keeping the row and marking the number as unknown is the less surprising choice.

For the bounty, I build the whole string inside the try block. A valid price keeps exactly today's text. A price of "250" still gives the bounty prefix, the DFtwo-formatted 2.5 and the unit. A price of "" now gives "赏金未知" instead of an exception. For the slots, I move the existing negative and non-negative branches into the try block and leave their texts untouched. Limit "50" with taken "20" still reads "20人已赚,剩余30个", and a limit below the taken count still uses the "0人已赚" form. If either count fails to parse, for example a taken value of "", the view shows "剩余名额未知".

The two fields are handled separately, so a bad price does not blank out a valid slot count, and the reverse also holds. Null fields are outside this change. A test should bind one row with an empty price and one with a non-integer count, and check that each row shows its placeholder while its title and badges are still set.

@@ -52,16 +52,30 @@
         holder.titleTv.setText(bean.getTask_name());
         // The price is in fen: it is divided by 100 and formatted by DFtwo, e.g. "250" becomes 2.5
         // before formatting, then placed between the bounty prefix and the unit.
-        holder.bountyTv.setText("赏" + DoubleUtil.DFtwo(DoubleUtil.div(Double.valueOf(bean.getPrice()), 100d)) + "元");
+        // A price that is not a number shows an unknown bounty instead of crashing the row.
+        String bountyText;
+        try {
+            bountyText = "赏" + DoubleUtil.DFtwo(DoubleUtil.div(Double.valueOf(bean.getPrice()), 100d)) + "元";
+        } catch (NumberFormatException e) {
+            bountyText = "赏金未知";
+        }
+        holder.bountyTv.setText(bountyText);
         // Remaining slots are the limit minus the taken count, e.g. limit 50 and taken 20 gives 20
         // earned and 30 left.
-        int differenceNum = Integer.valueOf(bean.getTask_num_limit()) - Integer.valueOf(bean.getTask_num());
-        // The negative case is built separately, so no negative count is ever displayed.
-        if (differenceNum < 0) {
-            holder.threeTv.setText("0人已赚" + "," + "剩余" + bean.getTask_num() + "个");
-        } else {
-            holder.threeTv.setText(bean.getTask_num() + "人已赚" + "," + "剩余" + differenceNum + "个");
+        // A count that is not a whole number leaves the slots unknown instead of crashing the row.
+        String threeText;
+        try {
+            int differenceNum = Integer.valueOf(bean.getTask_num_limit()) - Integer.valueOf(bean.getTask_num());
+            // The negative case is built separately, so no negative count is ever displayed.
+            if (differenceNum < 0) {
+                threeText = "0人已赚" + "," + "剩余" + bean.getTask_num() + "个";
+            } else {
+                threeText = bean.getTask_num() + "人已赚" + "," + "剩余" + differenceNum + "个";
+            }
+        } catch (NumberFormatException e) {
+            threeText = "剩余名额未知";
         }
+        holder.threeTv.setText(threeText);
         // A platform badge is hidden only when its flag is exactly "0"; any other value shows it.
         if (bean.getSupport_android().equals("0")) {
             holder.androidTv.setVisibility(View.GONE);
